The filtered video, article and photo lists cannot be narrowed to a single tournament. The only calls that send a tournament, the plain video and article midpage lookups, cannot also filter by team, sort order or season. The photo gallery filter is also missing the season filter that the video and article filters already have. A screen that shows, say, one team's videos from one tournament in a chosen sort order cannot ask the server for that. It has to fetch more than it needs and filter on the client. Callers need filtered requests for all three content types that can carry the season and tournament together. Every existing call must send exactly what it sends today.

The interface has three filtered list calls. Two of them go to the midpage endpoints: fetchDetailsByIdFilter for videos and fetchMidPagesNewsByFilterTeamId for articles. Both send team_id, an always-present sort, page and year. The third, fetchPhotosByFilterTeamId, goes to the gallery endpoint and sends team_id, sort and page. Separately, fetchVideoListAutomatic and fetchMidPagesAutomatic hit the same two midpage endpoints with page and tournament_id, and nothing else. The tournament filter and the team, sort and season filters live in different methods, so no single request can carry both.

The cause is plain from the signatures. Each method fixes its set of @Query parameters, and Retrofit only sends what a method declares. fetchDetailsByIdFilter has no tournament_id slot, so a caller cannot express "team 7, sort 1, season 2023, tournament 3" against the video midpage. fetchVideoListAutomatic can send tournament 3, but it has nowhere to put team, sort or year. The same split exists on the articles endpoint. The photo gallery is a step further behind: its filter has no year either, even though the article and video filters do.

What I want is one filtered call per content type that accepts every filter the others accept. For videos and articles that means the existing four filters plus tournament_id. For photos it means the existing three plus year and tournament_id. The query names should be the ones the server already receives from this app: tournament_id and year on the midpage endpoints, team_id, sort and page everywhere. I am inventing no new parameter names, only combining names that already exist.

The first option the code suggests is to add a tournament parameter to fetchDetailsByIdFilter and its article twin in place. That would break every caller. The filter methods are plain Java interface methods called from Kotlin through the repository layer, so every call site passes arguments positionally and would fail to compile. A Java interface also cannot declare a Kotlin-style default value to soften that. The brief also requires that existing callers keep compiling and get what they get today, which rules this out.

A second option is a single @QueryMap method per endpoint, taking a map of filter names to values. It would be flexible, but it would be the only untyped method in a file that spells out every query name on its parameter. It would move query spelling into callers, where a mistyped key is silently sent under the wrong name. The file's convention of one annotated parameter per query value is worth keeping.

So I am adding three new methods, one for each filtered endpoint. They keep the existing parameter order and append the new filters at the end, just before the continuation. Retrofit builds the query string in declaration order and drops nullable parameters that are null. So with year and tournament_id both null, each new method produces exactly the URL of its older sibling. That makes it easy to switch a call site over without changing anything on the wire. I give the methods distinct names rather than overloading the old ones. Retrofit would cope with overloads, but a name that says "with tournament" reads clearly at the call site and in any stack trace from a suspended call. The old methods stay untouched.

Take fetchDetailsByIdFilter with slug "highlights", team_id null, sort 1, page null and year null. It asks the video midpage for sort=1 only. There is no way to restrict that to tournament 3, and fetchVideoListAutomatic with page null and tournament 3 gives tournament_id=3 with no sort. With the new video method, the same inputs plus tournament 3 give sort=1&tournament_id=3 on the same path. With team 7, sort 1, page 2, year 2023 and tournament 3, the query becomes team_id=7&sort=1&page=2&year=2023&tournament_id=3.

The photo case is similar but needs one more parameter. fetchPhotosByFilterTeamId with team 7, sort 0 and page null sends team_id=7&sort=0. The new photo method with the same values plus year 2023 and a null tournament sends team_id=7&sort=0&year=2023. With year and tournament both null it sends team_id=7&sort=0 again, identical to today. Whether the gallery endpoint honours year and tournament_id is probably so, given that the sibling content endpoints take them, but it still has to be checked against the server. Until it is, the methods are harmless: an ignored query parameter simply returns the unfiltered list.

The primitive sort needs a note. In all three new methods it stays an int, as in the existing filters, so it is always sent. A caller cannot use the new methods to omit sort. That matches the old filters, and I don't want the new variants to behave differently on the one parameter they share with certainty. The tournament and year parameters are nullable Integer, like tournament_id in fetchVideoListAutomatic and year in the filters, so callers that don't have a season or tournament pass null and those parameters vanish.

The response types follow the endpoints, not the method names. The video midpage variant parses into MidPagesResponse, the articles variant into NewsDataResponse, and the gallery variant into GalleryPhotosResponse, exactly as their older siblings do. No model class changes, and the absolute URLs are the same strings already used on those endpoints. The Retrofit instance's base URL therefore plays no part here either.

Several existing comments describe these endpoints in terms of their siblings, so they need to mention the new routes. The fetchVideoListAutomatic comment explains what it sends with both values null, and it should point readers who need tournament plus team, sort or year at the new video method. The fetchMidPagesAutomatic comment needs the same pointer to the new article method. The fetchGalleryPhotos comment lists what fetchPhotosByFilterTeamId adds to the gallery endpoint, and it should also say that the new photo method adds year and tournament_id. The fetchMidPagesNewsByFilterTeamId comment calls it the news twin of fetchDetailsByIdFilter, which stays true, and I extend it to name its tournament-aware counterpart. None of the existing statements become false, but leaving them alone would hide the new routes from anyone reading the older methods first.

I am leaving the other list calls alone. fetchTeamNews, fetchTeamVideos and the fixtures calls have no filter methods with a sort or year today, so adding tournament filtering there would be a different feature. So would touching the stats call, which already has its own season parameter. fetchHighlightsVideoList and fetchMidPages remain as the simplest paged lookups.

A test should pin down the query strings, since that is all this interface decides. I would create the service against a client whose requests are recorded, for example through an interceptor or a mock server reached via the absolute URLs. The test then calls each new method and asserts the exact URL. With year and tournament null, the URL must equal the URL of the corresponding old filter for the same team, sort and page. With tournament 3, tournament_id=3 must appear after the year position. With sort 0, sort=0 must still be present. A further case should confirm that fetchDetailsByIdFilter and fetchMidPagesNewsByFilterTeamId still produce their current URLs, so the old and new routes can be compared directly.

@@ -129,6 +129,8 @@
     /**
      * Video midpage lookup with an optional page and tournament_id, each dropped when null.
      * Passing both as null produces the same request as fetchHighlightsVideoList with a null page.
+     * It cannot combine the tournament with team, sort or year filters; for that use
+     * fetchDetailsByIdFilterWithTournament.
      */
     @GET("https://api.cricket-league.example/api/v1/ipl_videos/app/midpage/{slug}")
     Object fetchVideoListAutomatic(@Path("slug")  @NotNull String slug,
@@ -138,7 +140,8 @@
     /**
      * Article counterpart of fetchVideoListAutomatic, using the same query names but the articles
      * midpage endpoint and NewsDataResponse. With a null tournament_id it sends exactly what
-     * fetchMidPages sends.
+     * fetchMidPages sends. To combine the tournament with team, sort or year filters use
+     * fetchMidPagesNewsByFilterWithTournament.
      */
     @GET("https://api.cricket-league.example/api/v1/ipl_articles/app/midpage/{slug}")
     Object fetchMidPagesAutomatic(@Path("slug")  @NotNull String slug,
@@ -210,7 +213,8 @@
     Object fetchTeamVideos(@Query("teamId") @NotNull String teamId, @NotNull Continuation<? super Response<HomePageResponse>> $completion);
     /**
      * Gallery list, optionally paged. fetchPhotosByFilterTeamId adds team_id and an always-sent
-     * sort to the same endpoint.
+     * sort to the same endpoint, and fetchPhotosByFilterWithTournament further adds year and
+     * tournament_id.
      */
     @GET("https://api.cricket-league.example/api/v1/ipl_photos/app/gallaries")
     Object fetchGalleryPhotos(@Query("page") @Nullable Integer page, @NotNull Continuation<? super Response<GalleryPhotosResponse>> $completion);
@@ -235,6 +239,23 @@
                                @Query("year") @Nullable Integer year,
                                @NotNull Continuation<? super Response<MidPagesResponse>> $completion);
 
+    /**
+     * Filtered video midpage that can also be narrowed to one tournament. It sends the query names
+     * of fetchDetailsByIdFilter plus tournament_id, the name fetchVideoListAutomatic already uses
+     * on this endpoint. sort is primitive and always sent, while team_id, page, year and
+     * tournament_id are dropped when null. For example, sort 1 and tournament 3 with the others
+     * null yields sort=1&tournament_id=3, and a null tournament gives exactly the request of
+     * fetchDetailsByIdFilter.
+     */
+    @GET("https://api.cricket-league.example/api/v1/ipl_videos/app/midpage/{slug}")
+    Object fetchDetailsByIdFilterWithTournament(@Path("slug") @NotNull String slug,
+                                                @Query("team_id") @Nullable Integer team_id,
+                                                @Query("sort") int sort,
+                                                @Query("page") @Nullable Integer page,
+                                                @Query("year") @Nullable Integer year,
+                                                @Query("tournament_id") @Nullable Integer tournamentId,
+                                                @NotNull Continuation<? super Response<MidPagesResponse>> $completion);
+
     @GET("https://api.cricket-league.example/api/v1/ipl_photos/app/matchImages")
     Object fetchPhotosByMatch(@Query("smID") @NotNull String  smId, @NotNull Continuation<? super Response<PhotosResponse>> completion);
 
@@ -271,8 +292,23 @@
                          @NotNull Continuation<? super Response<GalleryPhotosResponse>> $completion);
 
   /**
+   * Gallery filter with the season and tournament filters that the video and article filters
+   * offer, under the names used on the midpage endpoints: year and tournament_id. sort is
+   * primitive and always sent, while team_id, page, year and tournament_id are each omitted when
+   * null, so null year and tournament_id give exactly the request of fetchPhotosByFilterTeamId.
+   */
+  @GET("https://api.cricket-league.example/api/v1/ipl_photos/app/gallaries")
+  Object fetchPhotosByFilterWithTournament(@Query("team_id") @Nullable Integer teamId,
+                                           @Query("sort") int sort,
+                                           @Query("page") @Nullable Integer page,
+                                           @Query("year") @Nullable Integer year,
+                                           @Query("tournament_id") @Nullable Integer tournamentId,
+                                           @NotNull Continuation<? super Response<GalleryPhotosResponse>> $completion);
+
+  /**
    * News twin of fetchDetailsByIdFilter, with the same query names but the articles midpage
-   * endpoint and NewsDataResponse.
+   * endpoint and NewsDataResponse. fetchMidPagesNewsByFilterWithTournament also sends
+   * tournament_id.
    */
   @GET("https://api.cricket-league.example/api/v1/ipl_articles/app/midpage/{slug}")
   Object fetchMidPagesNewsByFilterTeamId(@Path("slug") @NotNull String slug,
@@ -282,6 +318,19 @@
                                  @Query("year") @Nullable Integer year,
                                  @NotNull Continuation<? super Response<NewsDataResponse>> $completion);
   /**
+   * Article counterpart of fetchDetailsByIdFilterWithTournament: the query names of
+   * fetchMidPagesNewsByFilterTeamId plus tournament_id, on the articles midpage endpoint. A null
+   * tournament_id gives exactly the request of fetchMidPagesNewsByFilterTeamId.
+   */
+  @GET("https://api.cricket-league.example/api/v1/ipl_articles/app/midpage/{slug}")
+  Object fetchMidPagesNewsByFilterWithTournament(@Path("slug") @NotNull String slug,
+                                                 @Query("team_id") @Nullable Integer teamId,
+                                                 @Query("sort") int sort,
+                                                 @Query("page") @Nullable Integer page,
+                                                 @Query("year") @Nullable Integer year,
+                                                 @Query("tournament_id") @Nullable Integer tournamentId,
+                                                 @NotNull Continuation<? super Response<NewsDataResponse>> $completion);
+  /**
    * Unlike fetchTeamSquad and fetchDefaultTeamSquad, which send teamId, this method sends the id
    * under smTeamId.
    */
